Pictures and shapes from a drawing land in the wrong spot inside their anchor cells. Horizontal offsets are converted to points but compared with column widths in pixels, so they come out about a quarter too small. In rows without a record of their own, the default height loses its fraction, which skews vertical offsets. Offsets anchored in a hidden row become an enormous number, and offsets reaching the cell's far edge fall outside the range an anchor allows. Offsets should be proportionally correct on both axes and always stay inside their cell. Row heights reported for missing rows should keep their fraction.

The job of scaleAnchor is to turn the offsets stored with a drawing, which are in EMUs, into the fractions an HSSFClientAnchor understands: 1024 steps across a column and 256 down a row. The formula divides by 12700, then by the cell size, then multiplies by the step count. That is only right when the cell size is in the same unit as the converted offset, is not zero, and is accurate. Each of those conditions fails somewhere in the present code.

The unit is the most widespread problem. Dividing an EMU value by 12700 gives points. Row heights are in points, so the vertical axis is consistent. The column width, however, comes from getColumnWidth, and its own comment says it measures the digit 0 in pixels and works out 70 for a width value of 2560 at 7 px. So the horizontal axis divides points by pixels. With 96 pixels to the inch there are 9525 EMUs to a pixel, and every horizontal offset comes out at three quarters of what it should be.

The example already in the comment shows it. A dx1 of 127000 over a 64-wide column is computed as 10 / 64 * 1024 = 160. The same distance is 13.33 pixels, so the correct fraction is 13.33 / 64 * 1024, which rounds to 213. An offset of 609600 EMUs covers the whole 64 pixels, yet today it yields 768, so an edge that belongs at the right border of the column stops three quarters of the way across.

The second problem sits in getRowHeight. When the sheet has no row at the index, the method returns getDefaultRowHeight() / 20, and since that height is a whole number of twips the division is done in integers before the result becomes a float. A default of 255 therefore gives 12 instead of 12.75, whereas an existing row answers with getHeightInPoints and keeps its fraction. A dy1 of 63500, which is 5 points, is scaled to 5 / 12 * 256, or 107, when 5 / 12.75 * 256 gives 100. Drawings often sit over empty rows, so this branch is probably a common one.

The third problem is a cell without extent. A hidden row reports 0.0f, and 5 points divided by zero is positive infinity in float arithmetic. Math.round turns that into Integer.MAX_VALUE, and 2147483647 goes straight into the anchor. Only an offset of exactly zero escapes, because zero over zero is NaN, which rounds to 0. The only sensible position inside a cell with no height or width is its start, so 0 is the answer I want for every offset there. A hidden column probably reaches the same division if its width comes back as zero.

The last problem is the upper bound. The anchor counts its steps from zero, so the library documents 0 to 1023 for the x values and 0 to 255 for the y values. An offset equal to the full row height gives 256 today, one past the end, and a longer one goes further still. That becomes more relevant once the horizontal unit is right, because the column width here is measured with a device font and need not match the width the document was laid out with. The 609600 example would come out at 1024, and it has to settle at 1023.

For the unit there are two ways to go: convert the column width to points, or convert the horizontal offset to pixels. I choose the second. getColumnWidth is public and returns an int in pixels, so changing what it answers would affect whoever else calls it, and a whole number of points would also be coarser than a whole number of pixels. Converting the offset leaves the method alone, and a short description on it stating its unit should keep the two measures from being mixed again.

For the zero size and the bounds I prefer one small helper, toCellFraction, over checks repeated on four expressions. It takes the offset and the cell size in the same unit plus the step count, returns 0 when the cell has no size, raises a negative result to 0, and caps the rest at the step count minus one. The step counts become class constants beside the EMU factors. I leave the anchor on the cell the drawing names and do not carry an excess into the next column, because moving an edge to another cell is a different decision from scaling within one.

Making the EMU factors float constants has one side effect worth naming. If the offset fields are integers, which I have not checked, the present division by 12700 discards part of a point before the cell size is even applied. With float factors that remainder is kept, so a vertical offset may also shift by a few steps in a row of ordinary height. That is the more accurate result. An offset that is a whole number of points, such as 63500 over a 20-point row, still gives 64.

Keeping the fraction in getRowHeight is visible outside this calculation, since the method is public. Anyone asking for the height of a missing row gets 12.75 where it used to get 12 for a default of 255. The return type is already float and existing rows already report fractions, so callers should cope, though any other user of the method still has to be checked. Rows that exist, hidden or not, answer as before.

For the rest of the program, the loader hands the finished workbook to a callback after load succeeds, and neither that sequence nor any signature changes. What differs is the offsets stored in the anchors of that workbook. Shapes get them through scaleAnchor right after their anchor is built with zeros, and pictures probably take the same route, so both should benefit. The comments with the worked numbers and the default height have to follow, or they would describe arithmetic that no longer happens.

A test should pin the values rather than the look. With a 64-pixel column, 127000 gives 213 and 609600 gives 1023. With a 20-point row, 63500 gives 64 and 254000 gives 255. A missing row with a default of 255 reports 12.75 and puts 63500 at 100. A hidden row gives 0 for any offset. The column width depends on Paint, so the horizontal cases need a controlled width, or an expectation computed from what getColumnWidth returns. The assumption of 96 pixels to the inch is worth confirming once against a real document.

@@ -24,6 +24,22 @@
 import java.io.IOException;
 
 public class WorkbookLoader {
+	
+	/**
+	 * Drawing offsets are stored in EMUs, 914400 to the inch. Row heights are in points, 72 to
+	 * the inch, so vertical offsets are converted with this factor.
+	 */
+	private static final float EMU_PER_POINT = 12700.0f;
+	/**
+	 * Column widths are in pixels, taken as 96 to the inch, so horizontal offsets are converted
+	 * with this factor.
+	 */
+	private static final float EMU_PER_PIXEL = 9525.0f;
+	/**
+	 * An anchor splits its column into 1024 steps and its row into 256, both counted from zero.
+	 */
+	private static final int DX_FRACTION = 1024;
+	private static final int DY_FRACTION = 256;
 	
 	protected RelationshipsReader relationships = null;
 	protected PackageRootLoader rootPart = null;
@@ -99,22 +115,40 @@
 		float w2 = getColumnWidth(sheet, anchor.getCol2());
 		float h2 = getRowHeight(sheet, anchor.getRow2());
 		
-		final int DX_FRACTION = 1024;
-		final int DY_FRACTION = 256;
-		
-		// Offsets come in EMUs, 12700 per point, and become fractions of the anchor cell: 1024 per
-		// column width and 256 per row height. A dx1 of 127000 over a 64-wide column gives 10 / 64
-		// * 1024 = 160, and a dy1 of 63500 over a 20-point row gives 5 / 20 * 256 = 64.
-		int dx1 = Math.round((from.dx1 / 12700 / w1 * DX_FRACTION ));
-		int dy1 = Math.round((from.dy1 / 12700 / h1 * DY_FRACTION ));
-		int dx2 = Math.round((from.dx2 / 12700 / w2 * DX_FRACTION ));
-		int dy2 = Math.round((from.dy2 / 12700 / h2 * DY_FRACTION ));
+		// Offsets come in EMUs and become fractions of the anchor cell: 1024 per column width and
+		// 256 per row height. Each axis is first converted to the unit of its cell size, pixels
+		// across and points down. A dx1 of 127000 over a 64-wide column gives 13.33 / 64 * 1024 =
+		// 213, and a dy1 of 63500 over a 20-point row gives 5 / 20 * 256 = 64.
+		int dx1 = toCellFraction(from.dx1 / EMU_PER_PIXEL, w1, DX_FRACTION);
+		int dy1 = toCellFraction(from.dy1 / EMU_PER_POINT, h1, DY_FRACTION);
+		int dx2 = toCellFraction(from.dx2 / EMU_PER_PIXEL, w2, DX_FRACTION);
+		int dy2 = toCellFraction(from.dy2 / EMU_PER_POINT, h2, DY_FRACTION);
 		
 		anchor.setDx1(dx1);
 		anchor.setDx2(dx2);
 		anchor.setDy1(dy1);
 		anchor.setDy2(dy2);
 		
+	}
+
+	/**
+	 * Expresses an offset into a cell as a number of steps, with fraction steps to the whole
+	 * cell. offset and cellSize must be in the same unit. The result always lies between 0 and
+	 * fraction - 1, the range an anchor can hold.
+	 */
+	private int toCellFraction(float offset, float cellSize, int fraction) {
+		// A hidden row or column has no extent, so its start is the only position inside it.
+		if (cellSize <= 0) {
+			return 0;
+		}
+		
+		int value = Math.round(offset / cellSize * fraction);
+		if (value < 0) {
+			return 0;
+		}
+		
+		// An offset at or past the far edge stays on the last step of the cell.
+		return Math.min(value, fraction - 1);
 	}
 
 	private void loadSheet(HSSFSheet dst, String id) {
@@ -170,7 +204,7 @@
 					HSSFPatriarch dr = dstSheet.createDrawingPatriarch();
 					HSSFSimpleShape shape;
 					// The anchor starts with zero offsets; scaleAnchor then fills them from the
-					// drawing's EMU offsets.
+					// drawing's EMU offsets, keeping each one inside its cell.
 					HSSFClientAnchor dstAnchor = new HSSFClientAnchor(0, 0, 0, 0, (short) anchor.col1, anchor.row1, (short) anchor.col2, anchor.row2);
 					scaleAnchor(dstSheet, dstAnchor, anchor);
 					shape = new HSSFSimpleShape(null, dstAnchor);
@@ -314,9 +348,10 @@
 		HSSFRow row = sheet.getRow(rowIndex);
 		
 		if (row == null) {
-			// With no row, the default height is read as twips and divided by 20 into whole
-			// points, so 255 becomes 12; a hidden row counts as 0.
-			return sheet.getDefaultRowHeight() / 20;
+			// With no row, the default height is read as twips and divided by 20 into points.
+			// The fraction is kept, as it is for existing rows, so 255 becomes 12.75; a hidden
+			// row counts as 0.
+			return sheet.getDefaultRowHeight() / 20.0f;
 		}
 		
 		return row.getZeroHeight() ? 0.0f : row.getHeightInPoints();
@@ -357,6 +392,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the width of a column in whole pixels. Row heights are in points, so the two need
+	 * different factors when drawing offsets are scaled against them.
+	 */
 	public int getColumnWidth(HSSFSheet sheet, int columnIndex) {
 
 		// Width of the digit 0 in pixels for a default Paint, rounded to whole pixels below. With
